The DASH redirect only recognises a manifest when the manifestType value is the exact full file name. Natural shorter forms such as mvtime or manifest_mvtime, or a value carrying a path like live/manifest_mvlist.mpd, silently fall back to manifest.mpd. The player then gets a different segment layout than it asked for, with no error to show why. Lowercasing also depends on the server locale, which can put a mangled name into the redirect.

The request should resolve to the intended known manifest whenever the value clearly names one. Unknown names should still fall back to manifest.mpd.

Today processHTTPRequest resolves the manifest inline. It declares manifestType with the default and a validManifest flag at the top. When the query has a manifestType key, it takes get(0) inside a try block, guards against null, and lowercases the value with the default locale. It then loops over mpegDashExtensions with equalsIgnoreCase and sets the flag on a match. If nothing matched, it resets to DEFAULT_MANIFEST_TYPE. The redirect is then built as scheme, host, streamName, "/", manifestType and the addendum.

The matching is all or nothing against seven exact file names. Every entry in mpegDashExtensions starts with "manifest" and ends with ".mpd". What tells the variants apart is the middle part: mvlist, mvtime, mvnumber, with or without mpm4sav. Someone writing a player URL by hand is likely to pass manifestType=mvtime or manifestType=manifest_mvtime. Both fail the comparison and are quietly replaced by manifest.mpd. The redirect still happens with a 302, so nothing points at the cause. The same happens for a value copied from a full path such as live/myStream/manifest_mvlist.mpd, and for a value with stray spaces around it.

There is also a subtler flaw. manifestType.toLowerCase() uses the JVM default locale, and the loop then uses equalsIgnoreCase. Take a server running in a Turkish locale and a client sending MANIFEST_MVLIST.MPD. The lowercasing produces "manıfest_mvlıst.mpd" with dotless i characters. equalsIgnoreCase still reports a match, because it also compares upper-case forms and both i characters upper-case to 'I'. So validManifest becomes true, and the mangled string goes straight into the Location header. The player is sent to a manifest that does not exist. The root cause is that the code returns the user's spelling after a loose comparison, instead of the list's own entry.

I want resolution to be its own step that returns a canonical entry from mpegDashExtensions, or the default. I will move the logic into a private resolveManifestType(qParams). It reads the manifestType values and, for each one, applies a normalisation and then a lookup. The lookup, findKnownManifest, returns the list element itself rather than the input. That alone removes the locale problem for anything that reaches the redirect. The normalisation, normaliseManifestName, trims and lowercases with Locale.ROOT. It drops everything up to the last '/' and returns null if nothing is left. It appends ".mpd" when missing and prefixes "manifest_" when the name does not already start with "manifest". This needs java.util.Locale, so the import list grows by one line. I add two constants next to DEFAULT_MANIFEST_TYPE for the prefix and the extension, in the same private final String style.

The code suggests another route: add more spellings to mpegDashExtensions. That would multiply the table by every shorthand and path form, and it still would not fix the locale issue. The array is package-visible and may be read elsewhere in the package, so I keep its contents and name as they are. Rejecting unknown names outright is also tempting, but the existing behaviour of falling back to manifest.mpd is deliberate and documented. I keep that fallback for anything that does not resolve.

Here are a few values traced through the new rules. "mvtime" becomes "mvtime.mpd", then "manifest_mvtime.mpd", which is in the list. "manifest" gains only the extension and becomes "manifest.mpd". "mpm4sav_mvnumber" becomes "manifest_mpm4sav_mvnumber.mpd". "MANIFEST_MVTIME.MPD" lowercases under the root locale to the exact entry. "playlist.m3u8" becomes "manifest_playlist.m3u8.mpd", matches nothing, and falls back to manifest.mpd exactly as today. An empty string, whitespace only, or a value ending in '/' yields null, which is skipped. Prefixing only when the name does not start with "manifest" matters: a name like "manifestfoo" is left alone, fails the lookup and falls back. The prefixing never produces a false match there.

Now a concrete redirect. Take a query of manifestType=mvtime, streamName "/live/myStream", and a client whose scheme is http and host is edge1:1935. Today the result is http://edge1:1935/live/myStream/manifest.mpd plus the addendum. With the change it is http://edge1:1935/live/myStream/manifest_mvtime.mpd plus the addendum. For manifestType=manifest_mvlist.mpd both versions give the same URL, because the value is already canonical.

The old code looked only at get(0). The map holds a list per key, so a repeated parameter carries several values. In the new loop I try each value in order and take the first that resolves. A single value behaves as before, and a junk first value no longer hides a valid second one. The try/catch around get(0) becomes unnecessary, because I check for a null or empty list before reading it. A null element inside the list is handled by the normaliser returning null.

The debug messages keep their exact texts, including the existing spelling in the invalid case. The "set to" message is logged for each value tried rather than only the first. The "checked as valid" message now prints the canonical entry. When the parameter is absent entirely, I return the default without logging, whereas the old loop logged the default as valid. That only affects debug output, and I am fine with it.

Everything after resolution is untouched. That covers the httpClientData map, the call to processServerDataExtensions, the addendum from removeKnownParameters, the 302 with the Location header, the connection count increment, and the null return. The provider still loads the class by name through LOAD_BALANCER_HTTP_CLASS_PATH, and the public surface of the class is unchanged. The removed validManifest flag and the early manifestType declaration were local to the method, so nothing else depends on them.

Two comments become false or incomplete. The file header says the name is checked against a fixed list, and the field comment says any other name falls back. I will reword both to describe the normalised matching while keeping the fallback statement. The inline comments about lowercasing and about playlist.m3u8 disappear with the block they annotate. Their content moves into the javadoc on the new methods.

Tests should pin several behaviours. Each short form must map to its full entry: mvtime, manifest_mvtime, mpm4sav_mvtime and a value with a leading path. Uppercase input must resolve to the lowercase entry even with the default locale set to Turkish. An unknown name, an empty value and a missing parameter must all give manifest.mpd. With two manifestType values where only the second is valid, the second must win. The Location header should also be checked in one end-to-end case, to confirm the canonical name sits between streamName and the addendum.

One thing still has to be checked is whether removeKnownParameters strips manifestType from the appended query string. It probably does, given how the parameter is consumed here. Either way the handling of the addendum does not change, so the redirect's query portion stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Redirects a DASH player to a chosen server with an HTTP 302. It reads the client IP and the
- * requested manifest name from the query, then checks the name against a fixed list. It passes
+ * requested manifest name from the query, then normalises the name and matches it against a fixed
+ * list, so short forms such as mvtime or manifest_mvtime resolve to the full file name. It passes
  * client details to the server instance to pick a host, sets the Location header and bumps that
  * host's connection count. The method always returns null; its answer lives in the response.
  */
@@ -15,15 +16,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadBalancerHTTPDASH implements ILoadBalancerHTTPExtension{
 	private static final Class<LoadBalancerHTTPDASH> CLASS = LoadBalancerHTTPDASH.class;
 	private final String COMPONENT_NAME = "DASH";
 	private final String DEFAULT_MANIFEST_TYPE = "manifest.mpd";
+	private final String MANIFEST_PREFIX = "manifest";
+	private final String MANIFEST_EXTENSION = ".mpd";
 	/**
-	 * Manifest file names accepted from the manifestType parameter; any other name falls back to
-	 * manifest.mpd.
+	 * Manifest file names a client may be redirected to. Values of the manifestType parameter are
+	 * normalised before matching, so the prefix, the extension and any leading path may be left
+	 * out; a name that matches none of these falls back to manifest.mpd.
 	 */
 	String[] mpegDashExtensions = {"manifest_mpm4sav_mvlist.mpd","manifest_mvlist.mpd","manifest_mpm4sav_mvtime.mpd",
 			"manifest_mvtime.mpd","manifest.mpd","manifest_mpm4sav_mvnumber.mpd","manifest_mvnumber.mpd"};
@@ -62,8 +67,6 @@
 		Map<String, List<String>> qParams = req.getParameterMap();
 		String clientIP = req.getRemoteAddr();
 		String queryString = req.getQueryString();
-		String manifestType = DEFAULT_MANIFEST_TYPE;
-		boolean validManifest = false; //does this manifest exist
 	
 		//get the incoming client IP
 		if (qParams.containsKey("IP")) {
@@ -76,43 +79,8 @@
 			}
 		}
 		
-		//Get requested manifest - if not present or incorrect, return default
-		if (qParams.containsKey("manifestType")) {
-			try {
-				// A present but empty parameter list throws here and keeps the default; a null
-				// first value is caught by the null check below.
-				manifestType = qParams.get("manifestType").get(0);
-				if(getDebug()) {
-					logger.LogMessageDebug(CLASS.getName(), "Manifest type set to: "+manifestType);
-				}
-			} catch (Exception e) {
-				manifestType = DEFAULT_MANIFEST_TYPE;
-			}
-		}
-		if(manifestType == null) {
-			manifestType = DEFAULT_MANIFEST_TYPE;
-		}
-		// Lowercasing matches the list's form, so a client sending MANIFEST_MVTIME.MPD is
-		// redirected to manifest_mvtime.mpd.
-		manifestType = manifestType.toLowerCase();
-		
-		//check this is a valid manifest format
-		for(int i=0;i<this.mpegDashExtensions.length;i++) {
-			if(this.mpegDashExtensions[i].equalsIgnoreCase(manifestType)) {
-				validManifest = true;
-				if(getDebug()) {
-					logger.LogMessageDebug(CLASS.getName(), "Manifest checked as valid: "+manifestType);
-				}
-			}
-		}
-		// An unknown name, e.g. playlist.m3u8, is replaced by manifest.mpd rather than rejected,
-		// so the redirect still happens.
-		if(validManifest == false) {
-			manifestType = DEFAULT_MANIFEST_TYPE;
-			if(getDebug()) {
-				logger.LogMessageDebug(CLASS.getName(), "Manifest found as  invalid restting to default: "+manifestType);
-			}
-		}
+		//Get requested manifest - if not present or not a known manifest, return default
+		String manifestType = resolveManifestType(qParams);
 		
 		//build the information that needs to go to the server to get back the correct host
 		Map<String, String> httpClientData = new HashMap<String, String>();
@@ -148,4 +116,80 @@
 
 		return null;
 	}
+
+	/**
+	 * Works out which manifest the client is redirected to. Every value of the manifestType
+	 * parameter is tried in order and the first one naming a known manifest wins. An unknown
+	 * name, e.g. playlist.m3u8, is replaced by manifest.mpd rather than rejected, so the redirect
+	 * still happens; the same default is used when the parameter is absent or empty.
+	 */
+	private String resolveManifestType(Map<String, List<String>> qParams) {
+		List<String> requested = null;
+		if (qParams.containsKey("manifestType")) {
+			requested = qParams.get("manifestType");
+		}
+		if (requested == null || requested.isEmpty()) {
+			return DEFAULT_MANIFEST_TYPE;
+		}
+		for (String value : requested) {
+			if(getDebug()) {
+				logger.LogMessageDebug(CLASS.getName(), "Manifest type set to: "+value);
+			}
+			String known = findKnownManifest(normaliseManifestName(value));
+			if (known != null) {
+				if(getDebug()) {
+					logger.LogMessageDebug(CLASS.getName(), "Manifest checked as valid: "+known);
+				}
+				return known;
+			}
+		}
+		if(getDebug()) {
+			logger.LogMessageDebug(CLASS.getName(), "Manifest found as  invalid restting to default: "+DEFAULT_MANIFEST_TYPE);
+		}
+		return DEFAULT_MANIFEST_TYPE;
+	}
+
+	/**
+	 * Turns a requested manifest name into the full file name form used by mpegDashExtensions.
+	 * Surrounding spaces and any leading path are dropped, the name is lowercased independently
+	 * of the server locale, and the manifest prefix and .mpd extension are supplied when left
+	 * out, so mvtime, manifest_mvtime and live/manifest_mvtime.mpd all become manifest_mvtime.mpd.
+	 * Returns null when nothing usable is left.
+	 */
+	private String normaliseManifestName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.endsWith(MANIFEST_EXTENSION)) {
+			name = name + MANIFEST_EXTENSION;
+		}
+		if (!name.startsWith(MANIFEST_PREFIX)) {
+			name = MANIFEST_PREFIX + "_" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the entry of mpegDashExtensions matching the given name, so the redirect always
+	 * carries the list's own spelling, or null when the name is not a known manifest.
+	 */
+	private String findKnownManifest(String name) {
+		if (name == null) {
+			return null;
+		}
+		for(int i=0;i<this.mpegDashExtensions.length;i++) {
+			if(this.mpegDashExtensions[i].equalsIgnoreCase(name)) {
+				return this.mpegDashExtensions[i];
+			}
+		}
+		return null;
+	}
 }
